When the account provider returns no service token but supplies an intent, the loader starts that intent on every load made while the app is in the foreground. Several loads in quick succession can stack sign-in screens on top of each other. After starting one, the loader should not start another for 30 seconds, unless a service token has arrived in between. Loads should otherwise behave as they do now.

When `account.serviceToken` is empty and `account.intent` is not null, the code only asks whether the app is in the foreground. If it is, `context.startActivity(intent)` runs, and nothing records that it happened. The next load with the same result therefore starts the activity again. If the sign-in activity leaves this app's process in the foreground, or if several loads follow each other before the screen has changed, the user gets more than one screen for a single sign-in.

The loader needs to remember when it last started the intent, so I keep that time in a nullable `accountIntentStartedAt`, next to `accountToken`. A plain "already prompted" flag would be simpler, but a user who dismisses the screen would then never be asked again by this loader. A time limit lets the prompt return by itself. I choose 30000 ms, which covers a burst of loads while keeping the wait short for someone who backs out and retries. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not lengthen or shorten the interval.

Suppose the intent is started at an elapsed time of 100000 and another load gets the same result at 112000. Today the second load calls `startActivity` again. With the interval, 112000 - 100000 is 12000, which is below 30000, so the load only logs that it skips the intent. At 130000 the difference is exactly 30000, the strict comparison is false, and the intent is started again.

The time is stored only after `startActivity` returns, so a start that throws does not block the next attempt. A load made in the background never reaches the new check, so it does not use up the interval either. When a non-empty service token arrives, I clear the time, because a later request for sign-in is then a new one and should appear at once. Skipping the intent does not end the load: the `userId` check and those after it still run, just as they do after the intent has been started. The comment above the empty-token check has to mention the new condition.

The state belongs to one loader and is not split by `sid`, since the prompt is probably about the account rather than a single service. Two separate loaders can still each start a screen, and a token obtained for one `sid` also allows a new prompt for another. I accept both to keep this small. The field has no lock of its own, but it needs none, because `fetchToken` is `@Synchronized` and token fetches on one loader are therefore serialised. Tests should pin down one start for two quick loads, a second start at 30000 ms, an immediate start after a token has arrived in between, and no recorded time after a background load or a failed start.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import com.selrerio.apm.trace.core.AppMethodBeat
 import accountcore.AccountManager
@@ -41,6 +42,22 @@
      * Null until the first successful fetch. Neither invalidateToken nor a failed fetch clears it.
      */
     private var accountToken: AccountToken? = null
+
+    /**
+     * Minimum time between two starts of the account intent by this loader.
+     */
+    private val accountIntentIntervalMs = 30000L
+
+    /**
+     * Elapsed realtime of the last account intent start. Null if none was started since the last
+     * service token arrived.
+     */
+    private var accountIntentStartedAt: Long? = null
+
+    private fun isAccountIntentRecent(): Boolean {
+        val startedAt = accountIntentStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < accountIntentIntervalMs
+    }
 
     override fun load(context: Context, sid: String) {
         AppMethodBeat.x(78665)
@@ -154,7 +171,8 @@
                 return
             }
             // An empty service token alone does not throw. If an intent exists, it is started
-            // while the app is in the foreground, and the checks continue.
+            // while the app is in the foreground, unless one was already started within
+            // accountIntentIntervalMs. In each of these cases the checks continue.
             if (account.serviceToken.isNullOrEmpty()) {
                 val intent = account.intent
                 if (intent == null) {
@@ -166,6 +184,8 @@
                     // The account intent is only shown while the app is visible
                     if (!isAppInForeground(context)) {
                         Log.d(logTag, "app is in background,do not start account-intent")
+                    } else if (isAccountIntentRecent()) {
+                        Log.d(logTag, "account-intent was started recently,do not start it again")
                     } else {
                         // Starting an activity from a non-Activity context requires
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -173,9 +193,14 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         context.startActivity(intent)
+                        // Recorded only after a successful start, so a failed one can be retried.
+                        accountIntentStartedAt = SystemClock.elapsedRealtime()
                         Log.d(logTag, "stat account-intent")
                     }
                 }
+            } else {
+                // A service token arrived, so the next account intent may be started at once.
+                accountIntentStartedAt = null
             }
             if (account.userId.isNullOrEmpty()) {
                 val exception = Exception("uid is empty")
